The focus animation of the TV text view does not follow the size actually on screen. If focus leaves while the text is still growing, the text first jumps to full size before shrinking, and the interrupted animation keeps writing sizes alongside the new one. The view also remembers its first size for good, so a size the app sets later is thrown away at the next focus change. The text should move smoothly from wherever it is, respect a size set between animations, and not keep animating after leaving the window. Growth factor and duration stay the same.

Today onFocusChanged works from two cached numbers. initialTextSize is filled once by getInitialTextSize and never refreshed, and scaledTextSize holds the target of the last focus change, written before the animator starts. Neither says what the text looks like at the moment focus moves. That is the common cause of the visible faults: the code animates between remembered sizes, not from the real one.

Take a text at 20 sp that gains focus. The animator runs from 20 to 26 and scaledTextSize becomes 26 at once. If focus leaves when the text has reached 22, the blur branch takes getScaledTextSizeSp as its start, so the new animator begins at 26. The text leaps from 22 to 26 and only then shrinks. On a TV screen, where a held direction key moves focus through a row quickly, such early exits are probably common.

The same moment shows a second fault. The first animator is a local value that nothing holds on to, so nothing can stop it. For the rest of its 175 ms it keeps calling applyAnimatedTextSize on the same view as the second one, one heading up to 26 and the other down to 20. The final size is right, because the blur animator started later and ends later, but until then both write a size for each frame.

The third fault needs no fast focus. Suppose the view has been through one focus cycle at 20 sp and the app then calls setTextSize with 24. The next focus still animates from 20 to 26, and the blur after it settles at 20. The 24 is gone, and nothing in the view ever brings it back. I want 24 to grow to about 31.2 and return to 24.

For the first two faults I keep the running animator in a field, cancel it when the next focus change arrives, and record the sp value of every frame as it is applied. The new animation starts from that recorded value. With the early exit above, the blur now goes from 22 to 20 with a single animator, so there is no leap. The uninterrupted case is unchanged: 20 to 26 on focus, 26 to 20 on blur, each over 175 ms.

I considered reversing the running animator instead. That would also avoid the leap, but the target depends on the text's own size, which may have changed since, so a reversed animation could return to a stale number. Scaling the duration to the remaining distance is possible too, yet it alters the timing, and the fixed 175 ms is acceptable for a short way back.

For the third fault the simple idea is to read getTextSP again on every focus gain. That is wrong in the middle of a shrink: at 22 sp on the way down, the view would take 22 as its own size and grow to 28.6, and repeated quick passes would ratchet the text upwards. There is a quieter trap as well. getTextSP divides pixels by scaledDensity, and recent Android versions can scale large fonts non-linearly, so sp to pixels and back need not give the same number. Re-reading after each cycle could then drift.

So the view has to tell its own sizes from the app's. After each frame I read textSize back in pixels and keep it. At the next focus change, if the current pixel size equals that value, the resting size stands. If it differs, someone else set it, and it becomes the new resting size and the new starting point. At a scaled density of 2, a settled view remembers 40 px; after setTextSize with 24 it finds 48 px and takes 24 sp as its base. Comparing floats exactly is safe here because both sides are what the text view itself reports.

The rule also settles what happens when the app sets a size while the view is focused and fully grown. At present the blur shrinks from 26 to 20 regardless. Afterwards a size of 30 set there is taken as the text's own, the blur finds the text already at its target, and no animation starts. Two limits remain. If the app happens to set exactly the grown size, the view cannot notice and shrinks as before. A size set while an animation is running is still overwritten by the next frame, as it is now.

The very first focus change needs no special case. The remembered pixel size is null then, so it never equals textSize, and the present size is adopted. If that first event is a loss of focus, start and target are the same and I return early, where today an animator runs for 175 ms between two equal values.

Leaving the window needs care too. A ValueAnimator is not tied to the view it updates, so it runs on after a detach. I end it in onDetachedFromWindow, which puts the text at its target immediately, so a view that is attached again soon does not appear halfway. The check on isRunning matters: calling end on an animator that has already finished starts it and ends it again, which would apply the old target over a size the app has set since.

All the state I replace is private, so callers should not notice beyond the behaviour itself. The privacy policy screen, for one, sets text and visibility on these views, and neither touches text size. A test should pin down four things: a blur at a partial size never produces a value above that size, only one animator writes after a quick focus and blur, a 24 sp size set between cycles survives the next one, and several interrupted cycles still end at the starting size. Detaching in mid-growth should leave the text at the full target, and detaching after an animation has finished should leave an app-set size alone.

@@ -1,8 +1,8 @@
 /*
  * A focusable text view that tags itself with a random per-instance id and animates its text size
- * on focus. Gaining focus grows the text from its first measured size to 1.3 times that size.
- * Losing focus shrinks it back from the last target. Sizes are handled in sp and cached in two
- * fields that onFocusChanged reads and updates.
+ * on focus. Gaining focus grows the text to 1.3 times its own size, losing focus brings it back.
+ * Each animation starts from the size on screen and replaces the one before it. A size that the
+ * app sets between animations becomes the new base. Sizes are animated in sp.
  */
 package com.renvolia.framework.tv.view.view
 
@@ -50,8 +50,17 @@
         isFocusable = true
     }
 
-    private var initialTextSize: Float? = null
-    private var scaledTextSize: Float? = null
+    /** The text's own size in sp, without any focus growth. */
+    private var restingTextSizeSp: Float = 0f
+
+    /** The size in sp that the text has now, updated with every animated frame. */
+    private var displayedTextSizeSp: Float = 0f
+
+    /** The pixel size read back after the last frame, or null before the first focus change. */
+    private var knownTextSizePx: Float? = null
+
+    /** The most recent focus animation, kept so that the next focus change can stop it. */
+    private var textSizeAnimator: ValueAnimator? = null
 
     /**
      * Converts the pixel text size to sp. For example, 40 px at a scaled density of 2 gives 20 sp,
@@ -61,29 +70,35 @@
         textSize / resources.displayMetrics.scaledDensity
 
     /**
-     * Caches the size from the first call, so later calls keep the original base even while the
-     * text is enlarged mid-animation.
+     * Takes over a text size that the focus animation did not set. The pixel size is compared with
+     * the one read back after the last frame, so an enlarged or half-shrunk size is never mistaken
+     * for the text's own. For example, after a setTextSize(24f) the next focus grows the text from
+     * 24 sp, whatever size it had before.
      */
-    private fun getInitialTextSize(): Float = initialTextSize ?: getTextSP().also {
-        initialTextSize = it
-    }
-
-    private fun getScaledTextSizeSp(): Float = scaledTextSize ?: getTextSP().also {
-        scaledTextSize = it
+    private fun adoptOutsideTextSize() {
+        if (textSize == knownTextSizePx) return
+        knownTextSizePx = textSize
+        restingTextSizeSp = getTextSP()
+        displayedTextSizeSp = restingTextSizeSp
     }
 
     /**
-     * Worked trace with an initial size of 20 sp: on focus the size animates from 20 to 26 sp. On
-     * blur it animates from the stored 26 back to 20 over 175 ms.
+     * Worked trace with a resting size of 20 sp: on focus the size animates from 20 to 26 sp. On
+     * blur it animates back to 20 over 175 ms, starting from 26, or from the size reached so far
+     * (say 22) when focus leaves before the growth is done.
      */
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(hasFocus, direction, previouslyFocusedRect)
         val growMultiplier = 1.3f
+        // Only one animation may write the text size at a time.
+        textSizeAnimator?.cancel()
+        textSizeAnimator = null
+        adoptOutsideTextSize()
+
         val newSize =
-            if (hasFocus) getInitialTextSize() * growMultiplier else getInitialTextSize()
-        val oldSize = if (hasFocus) getInitialTextSize() else getScaledTextSizeSp()
-        // The target is stored before animating so the next blur starts from it.
-        scaledTextSize = newSize
+            if (hasFocus) restingTextSizeSp * growMultiplier else restingTextSizeSp
+        val oldSize = displayedTextSizeSp
+        if (oldSize == newSize) return
 
         val valueAnimator = ValueAnimator.ofFloat(oldSize, newSize)
         valueAnimator.duration = 175L
@@ -91,7 +106,21 @@
             applyAnimatedTextSize(this, animation)
         }
 
+        textSizeAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Jumps to the target size when the view leaves the window in the middle of an animation. A
+     * finished animation is left alone, since ending it again would apply its target once more,
+     * over a size that the app may have set since.
+     */
+    override fun onDetachedFromWindow() {
+        textSizeAnimator?.let { animator ->
+            if (animator.isRunning) animator.end()
+        }
+        textSizeAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
@@ -104,6 +133,9 @@
         private fun applyAnimatedTextSize(textView: AIMTVTextView, animation: ValueAnimator) {
             val animatedValue = animation.animatedValue as Float
             textView.setTextSize(animatedValue)
+            // Remembered so the next focus change can start here and spot sizes set by the app.
+            textView.displayedTextSizeSp = animatedValue
+            textView.knownTextSizePx = textView.textSize
         }
 
     }
